The battery page can show a state that does not match any single reply from the bike. A reply of the wrong size, or a success without data, closes the loading dialog with no message. Refreshing without a connection hides only the charging icon and leaves old numbers standing. A reading without a usable level still fills in capacity and update time, and a missing temperature probe appears as 0℃. The level animation never visibly moves. Failed reads should be reported, missing values should show placeholders, and the level should move from the old value to the new one.

The page is meant to answer one question, namely what the bike reports right now. At present handleBatteryData mixes the decoding of the frame with the writing of the views, and each view is written as soon as its value is known. Several paths therefore leave the page in a state that no single frame describes. I want each accepted frame to become one set of values first, and only then decide whether the page shows that set or clears itself.

The first gap is the rejected frame. If the payload does not decode to 44 or 45 bytes, the function returns with no message, and a string shorter than 29 chars skips the whole body. The listener has already called closeLoading by then, so a user who taps refresh sees the dialog vanish and the old numbers remain. For example, a frame of 114 chars leaves 86 payload chars, or 43 bytes, and today nothing at all happens. With the new code that frame produces the toast "获取信息失败,请重试", the text that the listener already uses for a failed order.

The same silence occurs when the order succeeds but originalData is null, because the let block is simply skipped. I pass an empty string in that case, which fails the length check and reaches the same message. This keeps a single route for unusable replies instead of a second null branch with its own toast in the listener.

For a rejected frame I leave the views alone instead of clearing them. The values on the page still come from one earlier reading, and the update time next to them says when that was. A single bad frame is a weak reason to throw away a reading that was valid, and the toast tells the user that the refresh did not work. The upload also stays where it is, after the size check, so a rejected frame is still not uploaded.

A missing connection is different. The present else branch hides ivCharging and touches no other value, so after a disconnect the page can show a level, a temperature and a capacity beside a hidden charging icon. The page describes a connected bike, and without one it has nothing current to show. I therefore call resetData there, which hides the same icon and also puts the placeholders back. The toast "请连接车辆" and the isEnabled line stay as they are.

The level has a similar problem. The battery byte is a signed Kotlin Byte, so 0xFF becomes -1, and the present code answers a negative level with resetData. It then carries on and writes the capacity and the update time. With status byte 1, battery byte 0xFF and capacity bytes 3039, the page ends up with "--" for the level next to "12.3Ah" and a fresh time. The new condition tests isCharging and the level together before any view is filled, so this frame leaves every view on its placeholder.

One side effect of that order is worth knowing. Today the toast "温度探头未连接" can appear even when the same frame then clears the views because of a negative level. Once the check comes first, the toast appears only for a reading that is actually shown. I think that is right, because a message about one sensor makes little sense when the page shows no reading at all.

The temperature needs its own decision. The existing comment says that a reading of zero means the probe is missing, yet the view shows "0℃", which looks like a real measurement once the toast is gone. I use "--℃" instead, the placeholder that already serves values above 120. A raw value of 0BB8 is 3000 and still shows as 30℃, while 2EE1 is 12001, or 120.01 degrees, and still shows as "--℃". The old test for a value below zero can go, because an unsigned 16-bit number is never negative.

The animation has a plain ordering mistake. The code sets arcProgress.progress to dbSoc and then builds ValueAnimator.ofInt from arcProgress.progress to dbSoc, so both ends are the same number. If the arc stands at 62 and the frame reports 64, the arc jumps to 64 and then animates from 64 to 64 for 500 ms. Without the early assignment, the animator starts at the 62 that is on the page and moves to 64, and the number text follows the arc as the listener already intends.

Once the animation really moves, its lifetime matters more. If resetData runs while an animator is still going, the next update writes a number over the "--" placeholder. I keep the last animator in a field and cancel it in resetData, before a newer animation starts, and in onDestroy. A second frame that arrives in the middle of an animation then starts from whatever the arc shows at that moment, so there is no jump back.

For decoding I collect the level, the raw temperature and the raw capacity in a small private class. The present code reads some fields from the byte array and others from substrings of the hex text, so byte 18 appears as char 36 and byte 26 as char 52. I read the two 16-bit values from the bytes instead, high byte first, which gives the same numbers and leaves one way of counting positions. The substring from 80 to 84 and its parsed value feed nothing in this block, so they go away.

The level rules themselves do not change. A payload of 45 bytes still takes the larger of bytes 43 and 44 as signed values, status 0x11 still means 100, and anything above 100 is still limited to 100. The branch for status 0 is not needed any more, because a status of 0 already makes isCharging false and clears the page. The only difference for levels above 100 is that the arc now moves up to 100 in the same way as for other levels.

I keep handleBatteryData, resetData, queryChargerConnectInfo and isCharging with their present names and signatures. ExperienceBikeHomeFragment and BikeHomeBluetoothVM refer to the activity only by its class in order to open it, so neither depends on anything that moves here. I also considered moving the decoding into a file of its own, but the byte positions belong to this one order and probably have no second user, so private functions are enough.

Tests should drive handleBatteryData with complete frames. A frame of 116 chars with status 01, battery byte 40 and temperature 0BB8 should end at level 64 and 30℃, and status 11 should end at 100 whatever the battery byte says. Battery byte FF should leave all the placeholders, including capacity and time, and temperature 0000 should show "--℃" with the probe toast. A short frame after a good one should leave the good values in place and show the failure toast, and a reset during a running animation should leave "--" on the page after 500 ms.

@@ -47,6 +47,23 @@
      */
     var isCharging = false
 
+    /**
+     * The level animation started last. It is kept so that a newer reading or a reset can stop it
+     * before it writes to the views again.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * The values of one accepted frame, decoded but not formatted. A negative level means that the
+     * frame carries no usable level. The temperature is in hundredths of a degree and the capacity
+     * is in mAh.
+     */
+    private class BatteryReading(
+        val level: Int,
+        val temperatureRaw: Int,
+        val capacityRaw: Int
+    )
+
     override fun initView(bundle: Bundle?) {
         //注册eventBus
         registerEventBus()
@@ -90,7 +107,8 @@
 
     /**
      * Runs at startup and on each refresh tap. The loading dialog opens only when connected and is
-     * closed in chargerInfoBle's listener. When disconnected, the charging icon is hidden instead.
+     * closed in chargerInfoBle's listener. When disconnected, all views are cleared instead, because
+     * nothing on the page can be current then.
      */
     fun queryChargerConnectInfo() {
         //获取实时信息
@@ -101,7 +119,7 @@
             }
         } else {
             ToastUtils.showShort("请连接车辆")
-            binding?.ivCharging?.visibility = View.INVISIBLE
+            resetData()
             binding?.ivCharging?.isEnabled = true
         }
     }
@@ -115,9 +133,8 @@
                 closeLoading()
                 when (status) {
                     BleOrderStatusEnum.SUCCESS -> {
-                        bleData.originalData?.let {
-                            handleBatteryData(it)
-                        }
+                        // A success without a frame is handled like a frame of the wrong size.
+                        handleBatteryData(bleData.originalData.orEmpty())
 
                     }
 
@@ -133,8 +150,8 @@
     /**
      * The frame must be at least 29 hex chars long. The first 12 and last 4 chars are dropped,
      * then 12 more leading chars, leaving the payload. The payload must decode to 44 or 45 bytes
-     * (88 or 90 hex chars), so s must be 116 or 118 chars long; any other size is ignored
-     * silently.
+     * (88 or 90 hex chars), so s must be 116 or 118 chars long. Any other size is reported as a
+     * failed query and is neither uploaded nor shown, so the previous reading stays on the page.
      */
     fun handleBatteryData(s: String) {
         if (s.length >= 29) {
@@ -145,6 +162,7 @@
 
             val byte: ByteArray = ParseUtils.hexToByteArray(data)
             if (byte.size != 44 && byte.size != 45) {
+                ToastUtils.showShort("获取信息失败,请重试")
                 return
             }
             // The whole raw frame is uploaded before any view update, whether or not the battery
@@ -152,90 +170,27 @@
             uploadingSOEChargerDataReal(s)
             // Kotlin Byte is signed, so a status byte of 0x80 to 0xFF counts as not charging here.
             isCharging = byte[25] > 0
-            if (!isCharging) {
+            val reading = decodeReading(byte)
+            // A reading without a usable level clears every view, just like a battery that is not
+            // charging. Otherwise capacity and update time would stand next to an empty level.
+            if (!isCharging || reading.level < 0) {
                 resetData()
             } else {
-                //温度
-                binding!!.ivCharging.visibility = View.VISIBLE
-                // Hex chars 36 to 39 are payload bytes 18 to 19, read as an unsigned 16-bit value
-                // in hundredths of a degree. Example: "0BB8" gives 3000, which shows as 30℃. A
-                // reading of zero means the probe is missing, and values above 120℃ show as "--".
-                val tempStr = data.substring(36, 40)
-                val temp = tempStr.toInt(16) * 1.0
-                if (temp == 0.0) {
-                    binding!!.tvTemperature.text = "0℃"
-                    ToastUtils.showShort("温度探头未连接")
-                } else {
-                    val temp1 = temp * 0.01
-                    if (temp1 < 0 || temp1> 120) {
-                        binding!!.tvTemperature.text = "--℃"
-                    } else {
-                        binding!!.tvTemperature.text = "${MyNumberUtils.double2String("#.#", temp1)}℃"
-                    }
-                }
-                //电量
-                val targetByte = if (byte.size == 44)
-                    byte[43]
-                else {
-                    if (byte[43] >= byte[44])
-                        byte[43]
-                    else
-                        byte[44]
-                }
-                val soc = data.substring(80, 84)
-                val value = soc.toInt(16)
-                var dbSoc = targetByte.toInt()
-                // The status byte decides the level. 0 forces -1, so the views are reset. 1 keeps
-                // the battery byte, and 0x11 forces 100. Any other value also keeps the battery
-                // byte. A negative signed battery byte also leads to a reset.
-                when (ParseUtils.byteToInt(byte[25])) {
-                    //上报结果
-                    0 -> {
-                        dbSoc = -1
-                    }
-
-                    1 -> {
-                        //量测过程
-                    }
-
-                    0x11 -> {
-                        //量测结果
-                        dbSoc = 100
-                    }
-                }
-                if (dbSoc < 0) {
-                    resetData()
-                } else if (dbSoc > 100) {
-                    binding?.tvElectricNum?.text = "100"
-                    binding?.arcProgress?.progress = 100
-                } else {
-                    binding?.tvElectricNum?.text = dbSoc.toString()
-                    binding?.arcProgress?.progress = dbSoc.toInt()
-                    val animator = ValueAnimator.ofInt(binding!!.arcProgress.progress, dbSoc.toInt())
-                    animator.duration = 500
-                    // On each animation frame the arc's progress is copied into the number text,
-                    // so both always show the same value.
-                    animator.addUpdateListener {
-                        binding?.arcProgress?.progress = it.animatedValue.toString().toInt()
-                        binding?.tvElectricNum?.text = binding?.arcProgress?.progress.toString()
-                    }
-                    animator.start()
-                }
-                // Payload bytes 26 to 27 are read in mAh and divided by 1000 to give Ah to one
-                // decimal. Example: "3039" gives 12345, which is 12.345 and shows as about 12.3Ah.
-                val capacity = data.substring(52, 56)
-                val capacity2 = MyNumberUtils.double2String("#.#", capacity.toInt(16) / 1000.0)
-                binding?.tvCapacity?.text = "${capacity2}Ah"
-                binding?.tvUpdateTime?.text = "更新于 ${TimeUtils.getNowString()}"
-            }
+                showReading(reading)
+            }
+        } else {
+            ToastUtils.showShort("获取信息失败,请重试")
         }
     }
 
     /**
      * Uses binding!!, so it may only be called while the binding exists. It runs at startup and
-     * for frames that are not charging or report a level below zero.
+     * for frames that are not charging or report a level below zero, and when a query finds no
+     * connected bike.
      */
     fun resetData() {
+        // A running level animation would write its number over the placeholders.
+        levelAnimator?.cancel()
         //更新页面
         binding!!.ivCharging.visibility = View.INVISIBLE
         binding!!.tvTemperature.text = "--℃"
@@ -245,6 +200,70 @@
         binding!!.tvUpdateTime.text = "更新于 --"
     }
 
+    /**
+     * Reads the shown values from a payload of 44 or 45 bytes. All positions are byte positions
+     * in the payload.
+     */
+    private fun decodeReading(byte: ByteArray): BatteryReading {
+        // A payload of 45 bytes ends with two battery bytes, and the larger one counts.
+        val targetByte = if (byte.size == 44) byte[43] else maxOf(byte[43], byte[44])
+        // Status 0x11 forces 100, and any other status keeps the battery byte. That byte is
+        // signed, so 0x80 to 0xFF gives a negative level.
+        val level = if (byte[25].toInt() == 0x11) 100 else minOf(targetByte.toInt(), 100)
+        return BatteryReading(level, readUInt16(byte, 18), readUInt16(byte, 26))
+    }
+
+    /**
+     * Joins two payload bytes, high byte first, into an unsigned 16-bit value.
+     */
+    private fun readUInt16(byte: ByteArray, index: Int): Int {
+        return ((byte[index].toInt() and 0xFF) shl 8) or (byte[index + 1].toInt() and 0xFF)
+    }
+
+    /**
+     * Fills all views from one reading, which must have a level from 0 to 100.
+     */
+    private fun showReading(reading: BatteryReading) {
+        binding!!.ivCharging.visibility = View.VISIBLE
+        showTemperature(reading.temperatureRaw)
+        showLevel(reading.level)
+        // Example: 12345 mAh is 12.345 Ah and shows as about 12.3Ah.
+        val capacity = MyNumberUtils.double2String("#.#", reading.capacityRaw / 1000.0)
+        binding!!.tvCapacity.text = "${capacity}Ah"
+        binding!!.tvUpdateTime.text = "更新于 ${TimeUtils.getNowString()}"
+    }
+
+    private fun showTemperature(temperatureRaw: Int) {
+        // Example: 3000 shows as 30℃. A reading of zero means the probe is missing, so it shows
+        // as "--", and so do values above 120℃.
+        val temp = temperatureRaw * 0.01
+        if (temperatureRaw == 0) {
+            binding!!.tvTemperature.text = "--℃"
+            ToastUtils.showShort("温度探头未连接")
+        } else if (temp > 120) {
+            binding!!.tvTemperature.text = "--℃"
+        } else {
+            binding!!.tvTemperature.text = "${MyNumberUtils.double2String("#.#", temp)}℃"
+        }
+    }
+
+    /**
+     * Moves the arc and the number from the level on the page to the new one.
+     */
+    private fun showLevel(level: Int) {
+        levelAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(binding!!.arcProgress.progress, level)
+        animator.duration = 500
+        // On each animation frame the arc's progress is copied into the number text, so both
+        // always show the same value.
+        animator.addUpdateListener {
+            binding?.arcProgress?.progress = it.animatedValue.toString().toInt()
+            binding?.tvElectricNum?.text = binding?.arcProgress?.progress.toString()
+        }
+        levelAnimator = animator
+        animator.start()
+    }
+
     //上传soe数据
     fun uploadingSOEChargerDataReal(chargerData: String) {
         // Without a bike code nothing is uploaded. The list holds the single raw frame, not the
@@ -263,6 +282,11 @@
             })
     }
 
+    override fun onDestroy() {
+        levelAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onMessageEvent(msg: EventBusMsg?) {
         // Only type 1064 is handled. A null message or any other type does nothing.
         when (msg?.eventBusType) {
